Failures in local storage can currently cost callers data they should get. If the stored activity country list cannot be read, asking for the cached list throws instead of reporting that there is none. If a freshly fetched list cannot be saved, the whole fetch fails, although the server answered correctly.

Local storage is only a convenience here. An unreadable stored list should count as no stored list, and a failed save should not keep a successful remote result from the caller. The failures should still be logged. Remote errors must keep reaching the caller as they do today.

This class keeps three sources in order: the shared cache, the local copy behind localDataSource, and the remote repository. The local copy exists to save a request and to have something to show early. Nothing depends on it for correctness, because the remote result can always replace it. The present code follows that idea in only one of the three places that touch local storage, and the other two let a storage problem decide the outcome for the caller.

The first gap is getActivityCountryListCache. It returns cache if that is set, and otherwise calls localDataSource.load and casts the result to ActivityCountriesEntity?. There is no try around it. If load throws, or if the stored object has another type and the cast fails, the exception goes straight to whoever asked. The return type is nullable, and the comment says that null means neither copy exists, so the method already has a natural answer for "nothing usable" and simply does not give it in this case.

The second gap is in the remote fetch. Its doOnSuccess block sets cache and then calls localDataSource.store. In RxJava, an exception thrown inside doOnSuccess turns the success into an error. A store that fails, for example because the device has no space left, therefore makes a good remote answer arrive as a failure. The result is also inconsistent, because cache was assigned just before: the subscriber is told that the fetch failed while the new list already sits in memory.

The lookup inside fetchActivityCountryList is the place that handles this correctly. It wraps load in a try, passes any exception to the emitter, and lets onErrorResumeNext go on to the remote fetch. An unreadable copy is already treated as a miss there. I want to apply that same rule everywhere, so I move reading into one private function, loadLocalActivityCountry, which returns the entity or null and logs what went wrong. Both the lookup and getActivityCountryListCache then use it.

With that function in place the lookup needs no try of its own. It becomes a single expression: take cache, or else the local copy, and remember the latter in cache. This also closes a smaller hole. The present code tests cache for null and then reads it again through cache?.let. Since cache is a mutable public property, another thread could clear it between the two reads, and then the emitter would signal neither success nor error. Holding the value in a local val means that exactly one of onSuccess and onError is called. The plain Exception that marks a miss stays, since onErrorResumeNext still relies on it.

For writing I add storeLocalActivityCountry, which catches the exception from store, logs it and returns normally. I considered moving the store call behind the error handling of the chain instead, but a throw there would still reach the subscriber, so the catch is needed wherever the call stands. I also considered having getActivityCountryListCache alone catch its exception. That would leave two separate copies of the load, cast and catch sequence, which could drift apart just as the present ones have.

Take a stored copy that makes load throw an InvalidClassException, with cache still null. Today getActivityCountryListCache throws that InvalidClassException. With the new code it logs the exception and returns null. For the same stored copy, fetchActivityCountryList(false) goes to the remote repository both today and afterwards, so that path keeps its result. The only difference there is that the reason for the miss now appears in the log.

Now take a forced fetch where the repository delivers a list and store throws an IOException. Today cache holds the list, but the subscriber gets an error. With the new code cache holds the list, the IOException is logged, and the subscriber receives the list through onSuccess. This matters in practice because ActivityCountryUseCase calls fetchActivityCountryList(true), so its fetch always passes through the storing step and has no earlier copy to fall back on.

A failed store has one remaining consequence: an older local copy may stay in place and be served after the process restarts. That can happen today as well, and an older list is better than none. I do not try to delete the stale or damaged copy, because a delete on broken storage can fail too, and the next successful store will probably overwrite it. I catch Exception and not Throwable, which matches the existing catch in the lookup and lets serious problems such as OutOfMemoryError surface.

For callers the change is compatible. No public signature changes, and null is already a possible result of getActivityCountryListCache, which the use case returns directly. Callers of the use case probably treat null as "nothing to show yet", though that is worth checking. Several comments need to follow the new behaviour: the file header should state the rule for local storage, the method comment should say that errors come only from the remote fetch, and the comment on the cached getter should mention the unreadable copy.

Tests should use a localDataSource that throws. With load throwing and cache null, getActivityCountryListCache should return null, and an unforced fetch should emit the remote list. With store throwing, a forced fetch should emit the remote list and leave it in cache. A stored object of the wrong type deserves its own case, because there the cast fails and not load. A remote failure combined with an unreadable local copy should still give the remote error. Since cache is shared through the companion object, each test has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity country list by checking a shared in-memory copy first, then a locally
  * stored copy, then the remote repository. A successful remote result refills both the in-memory
- * copy and local storage. Remote failures are turned into app exception types before they reach
- * the caller.
+ * copy and local storage. A local copy that cannot be read counts as missing, and a failure to
+ * write it does not affect the remote result. Remote failures are turned into app exception types
+ * before they reach the caller.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
 
@@ -36,44 +37,32 @@
     companion object {
         /**
          * Because it lives in the companion object, every instance shares this copy. It stays null
-         * until a local load or a remote fetch succeeds.
+         * until a local load or a remote fetch succeeds. A remote result is kept here even when it
+         * could not be written to local storage.
          */
         var cache: ActivityCountriesEntity? = null
     }
 
     /**
      * Passing forceFetch as true skips both the memory and local copies and always goes to the
-     * remote repository.
+     * remote repository. Errors come only from the remote fetch, never from local storage.
      */
     fun fetchActivityCountryList(forceFetch: Boolean = false): Single<ActivityCountriesEntity> {
         return if (forceFetch) {
             fetchRemoteActivityCountry()
         } else {
             Single.create<ActivityCountriesEntity> { emitter ->
-                if (cache != null) {
-                    cache?.let {
-                        emitter.onSuccess(it)
-                    }
+                val activityCountries = cache ?: loadLocalActivityCountry()?.also { cache = it }
+                if (activityCountries != null) {
+                    emitter.onSuccess(activityCountries)
                 } else {
-                    try {
-                        cache = localDataSource.load(ActivityCountriesEntity::class.java.simpleName)
-                                as ActivityCountriesEntity?
-                        if (cache != null) {
-                            cache?.let {
-                                emitter.onSuccess(it)
-                            }
-                        } else {
-                            // A plain exception marks a local miss, so the onErrorResumeNext below
-                            // falls through to the remote fetch.
-                            emitter.onError(Exception())
-                        }
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
+                    // A plain exception marks a local miss, so the onErrorResumeNext below falls
+                    // through to the remote fetch.
+                    emitter.onError(Exception())
                 }
             }.onErrorResumeNext {
-                // Any failure in the cache lookup ends up here. Only errors from the remote fetch
-                // reach the caller, already mapped.
+                // Only a miss in both copies ends up here, so every error that reaches the caller
+                // comes from the remote fetch, already mapped.
                 fetchRemoteActivityCountry()
             }
         }
@@ -83,7 +72,7 @@
         return remoteDataSource.fetchActivityCountry()
                 .doOnSuccess {
                     cache = it
-                    localDataSource.store(it)
+                    storeLocalActivityCountry(it)
                 }
                 .doOnError {
                     Timber.d(it)
@@ -103,8 +92,33 @@
 
     fun getActivityCountryListCache(): ActivityCountriesEntity? {
         // Works synchronously and never calls the remote repository. A local hit is returned
-        // without being kept in cache, and the result is null when neither copy exists.
-        return cache ?: localDataSource.load(ActivityCountriesEntity::class.java.simpleName)
-                as ActivityCountriesEntity?
+        // without being kept in cache, and the result is null when neither copy exists or the
+        // local one cannot be read.
+        return cache ?: loadLocalActivityCountry()
+    }
+
+    /**
+     * Returns null when there is no local copy, and also when the copy cannot be read or holds
+     * another type.
+     */
+    private fun loadLocalActivityCountry(): ActivityCountriesEntity? {
+        return try {
+            localDataSource.load(ActivityCountriesEntity::class.java.simpleName)
+                    as ActivityCountriesEntity?
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * A failure is only logged, because the caller already has a valid remote result.
+     */
+    private fun storeLocalActivityCountry(activityCountries: ActivityCountriesEntity) {
+        try {
+            localDataSource.store(activityCountries)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 }
